When the request for an SMS code fails, for example with no network, the screen shows "网络故障" but still locks the get-code button for the whole 60-second countdown. The user then has to wait for a code that was never sent. A failed request should end the countdown so a new code can be asked for right away.

A tap on getcode with a valid number sets counting, calls getphonecode and starts a thread. Each second the thread decrements countdown and posts the label. It leaves the loop only when countdown reaches 0, restoring 60 and clearing counting. The comment above getphonecode states the current policy outright: the countdown runs however this request ends. getphonecode makes two calls, fetching a sign and then sending the SMS request. Both onError handlers only show a toast. A failure at either step therefore leaves the button ignored for about a minute, even though no SMS went out.

I want a volatile flag, stopCountdown, beside countdown and counting. The getcode click clears it just before getphonecode, and both onError handlers in getphonecode set it. The loop's exit test becomes countdown == 0 || stopCountdown, so a failed request ends the run through the existing exit path: restore 60, post "获取验证码", clear counting. I considered setting countdown to a small value from the UI thread instead. That races with the thread's decrement and check. If the error arrives after a run has already ended, it would also poison the start value of the next run. A separate flag avoids both problems. Interrupting the thread would not work either, because the loop catches the interrupt, only prints the trace and carries on.

Some edge cases need checking. An error that arrives while the thread sleeps takes effect on the next pass, so the label may show one more number before resetting. An error that arrives after a run has finished leaves the flag set, but the next tap clears it before starting, so that run is not cut short. The putphonecode handlers are not touched, since verifying a code has nothing to do with the resend timer. Two comments need mending: the one claiming the countdown runs regardless, and the example about how the loop ends. A test should pin down that after an error counting is false and countdown is 60 within about a second.

Take a valid number tapped with no network. Today the toast "网络故障" appears and the label runs 59s, 58s and so on down to 0s, with taps ignored throughout. With the flag, the same toast appears, the label shows one more value such as "58s", then "获取验证码", and the next tap sends a request at once. A successful request behaves exactly as before.

@@ -74,6 +74,11 @@
      */
     volatile int countdown = 60;
     /**
+     * Set when the code request fails, so the countdown thread ends its run early and the button
+     * can be used again at once; cleared whenever a new request starts.
+     */
+    volatile boolean stopCountdown;
+    /**
      * Overwritten by each click of getcode or sure; the server methods receive it as a parameter.
      */
     private String phoneNumber;
@@ -132,7 +137,9 @@
                         // Set before the thread starts; taps are ignored until the thread clears
                         // it at the end of the run.
                         counting = true;
-                        // The countdown runs however this request ends.
+                        // A failure of this request sets stopCountdown, which ends the countdown
+                        // early so that the code can be requested again without waiting.
+                        stopCountdown = false;
                         getphonecode(phoneNumber);
                         new Thread() {
                             @Override
@@ -152,8 +159,9 @@
                                         }
                                     });
                                     // Example: from 60 the loop posts 59s, 58s and so on; the pass
-                                    // that reaches 0 posts 0s, restores 60 and leaves the loop.
-                                    if (countdown == 0) {
+                                    // that reaches 0 posts 0s, restores 60 and leaves the loop. A
+                                    // failed request ends the run the same way on the next pass.
+                                    if (countdown == 0 || stopCountdown) {
                                         countdown = 60;
                                         handler.post(new Runnable() {
                                             @Override
@@ -271,6 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopCountdown = true;
                         Toast.makeText(TelephoneloginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -288,6 +297,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        stopCountdown = true;
                                         Toast.makeText(TelephoneloginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                                     }
 
